Parsing a cost log response breaks on inputs the server can plausibly send. A response without an "extras" object fails with a NullPointerException instead of yielding the entries. A missing or null "data" field throws, even though it just means "no entries". A null element inside "data" aborts the whole parse. A failed parse can leave half-filled state behind, and parsing twice into the same object duplicates entries. Parsing should tolerate these cases, keep the total sensible when the server gives none, and never leave partial results. Malformed values should still be reported.

Today fromJson runs the superclass parse and then immediately evaluates json.optJSONObject("extras").optInt("total"). optJSONObject returns null when "extras" is absent, null or not an object. Chaining optInt onto that result therefore throws a NullPointerException, not a JSONException. A caller that catches JSON problems would not expect that. The comment above the line says the code "needs" an extras object, which describes the weakness rather than handling it.

The second step, json.getJSONArray("data"), throws JSONException when "data" is missing or holds JSON null. Its comment admits that extrasTotal has already been set by then. So a response of the form {"extras":{"total":5}} leaves extrasTotal at 5 with no entries, and the method still throws. The object ends up in a state that matches neither the old data nor the new.

The loop calls jArray.getJSONObject(i) for every element. A JSON null in the middle of the array therefore throws, and the entries before it have already been added to coastLogs. Take [{...}, null, {...}]: today the call throws and leaves one entry in the list. Finally, coastLogs is only ever appended to. Running fromJson twice on the same instance yields every entry twice. The fragment builds a fresh CoastLogList for each response through Parser.fillFromString, so it never hits this, but nothing in the class prevents it.

What I want is that fromJson reads everything into locals first and stores only after the whole read has succeeded. A failure in the middle then leaves coastLogs and extrasTotal as they were. Beyond that, absence becomes an empty result, while a value of the wrong type still counts as an error. Each call replaces the entries rather than appending.

For the entries, I move the array handling into a private helper, readEntries, that builds and returns a fresh list. json.isNull("data") is true for both a missing key and an explicit JSON null, so that one check covers "no entries" and returns an empty list. When "data" is present, getJSONArray is still used. A string or a number there keeps throwing JSONException, because that is a malformed response and swallowing it would hide a server bug. Inside the loop, jArray.isNull(i) skips null elements. Any other non-object element still reaches getJSONObject and throws. Nothing has been stored at that point, so no partial list survives.

For the total, a second helper, readTotal, takes the extras object (possibly null) and the number of parsed entries. When extras is null, or optInt("total", -1) gives a negative value, the entry count is used. A negative value there means "total" is absent, not numeric, or actually negative. Using -1 as the fallback separates "absent" from a genuine 0, which plain optInt cannot do. A usable total is kept, but never below the number of entries already in hand. A page cannot hold more entries than the whole set, so a smaller figure is inconsistent, and the entry count is the safer lower bound for paging logic. I pass extras in rather than the whole json, so the helper can be static and ignore everything else.

I considered two simpler options. One is to wrap the chained call in a null check and leave the rest as is. The other is to switch "data" to optJSONArray. The first still sets extrasTotal before "data" can fail. The second would also quietly turn a string-valued "data" into an empty list, which hides a real malformed response. Staging into locals and committing at the end is the only way to make the "failed parse leaves nothing behind" promise true. It also keeps the order of reading free: entries are read first, because the total's fallback needs their count.

For the commit I use coastLogs.clear() followed by addAll(parsed) instead of assigning a new list. coastLogs is a public field, and getList returns the same object. Code that holds on to the list reference probably expects it to stay the list in use, so the instance keeps its identity. extrasTotal is assigned right after. Neither assignment can throw, so the two stay consistent.

Behaviour for well-formed responses stays the same. With ten objects in "data" and extras.total of 57, the old code gives ten entries and getTotal returns 57. The new code gives the same, because 57 is non-negative and not below ten. With two objects in "data" and no "extras", the old code throws a NullPointerException. The new code yields two entries and a total of 2. With {"extras":{"total":5},"data":null}, the old code throws JSONException after setting extrasTotal to 5. The new code yields an empty list and a total of 5. One case does change on purpose: extras.total of 0 alongside three entries now reports 3 rather than 0. I keep this, because a zero total with entries present would make a paging list think it has nothing more and nothing now.

The exception types callers see narrow rather than widen. The NullPointerException disappears. JSONException still arises for a non-array "data" and for non-object, non-null elements, and getTotal and getList keep their signatures. No import is needed, since ArrayList, List, JSONArray and JSONObject are already imported, and Math.max comes from java.lang. super.fromJson still runs first and unchanged. Whatever it does on its own is probably independent of these two fields, but that still has to be checked if the superclass turns out to touch them.

Several comments become false and have to be rewritten. The class header says the total is read before the array and that getList returns "the collected entries". The coastLogs comment says each call appends. The extrasTotal comment says the value comes only from extras.total. The getTotal comment describes only the extras value. Each of them now has to state the fallback, the lower bound and the replace-on-success rule. The getTotal example keeps 57 and gains the no-extras case.

A test should pin down a number of cases. Missing extras gives the entry count. Missing "data" and "data": null both give an empty list. A null element is skipped. A string "data" and a numeric element both still throw and leave a previously filled instance untouched. A total smaller than the entry count is raised to it. Parsing the same response twice into one instance gives the entries once.

@@ -1,8 +1,8 @@
 /*
- * Parses a list of cost log entries. fromJson first runs the ListEntityImpl parsing, then reads a
- * total from the "extras" object and builds one CoastLog for each element of the "data" array.
- * getList returns the collected entries and getTotal returns the extras total, so both depend on
- * fromJson having run.
+ * Parses a list of cost log entries. fromJson first runs the ListEntityImpl parsing, then builds
+ * one CoastLog for each object in the "data" array and reads a total from the "extras" object,
+ * storing both only once everything has been read. getList returns the entries of the latest
+ * successful fromJson call and getTotal returns the total, so both depend on fromJson having run.
  */
 package cn.dordator.shequadmin.bean.cloud.personmanager;
 
@@ -19,12 +19,14 @@
 
 public class CoastLogList extends ListEntityImpl<CoastLogList.CoastLog> {
     /**
-     * Created empty at construction and only ever added to by fromJson, so each call appends its
-     * entries after any that are already present.
+     * Created empty at construction and refilled by each successful fromJson call, so a repeated
+     * call replaces the entries instead of appending to them. A call that throws leaves it as it
+     * was.
      */
     public List<CoastLog> coastLogs = new ArrayList<>();
     /**
-     * Set from extras.total and stays 0 until fromJson runs.
+     * Set from extras.total, or from the number of entries when that total is missing, not a
+     * number, negative or smaller than the entries parsed. Stays 0 until fromJson runs.
      */
     public int extrasTotal;
 
@@ -35,29 +37,22 @@
 
     @Override
     public void fromJson(JSONObject json) throws JSONException {
-        // The superclass parse runs first; the manual steps below then set extrasTotal and fill
-        // coastLogs.
+        // The superclass parse runs first; the manual steps below then read the entries and the
+        // total into locals, and store them only once both have been read.
         super.fromJson(json);
-        // Needs an "extras" object in the response. Its "total" goes to extrasTotal, and optInt
-        // gives 0 when the key is absent or not a number.
-        extrasTotal = json.optJSONObject("extras").optInt("total");
-        // getJSONArray throws JSONException when "data" is absent or is not an array, and by then
-        // extrasTotal has already been set.
-        JSONArray jArray = json.getJSONArray("data");
-        // j caches the array length so it is read only once; an empty array leaves coastLogs
-        // unchanged.
-        for (int i = 0, j = jArray.length(); i < j; i++) {
-            CoastLog bean = new CoastLog();
-            // getJSONObject throws if an element is not an object, and any entries added before
-            // that one stay in coastLogs.
-            bean.fromJson(jArray.getJSONObject(i));
-            coastLogs.add(bean);
-        }
+        List<CoastLog> parsed = readEntries(json);
+        // "extras" may be absent or not an object; readTotal then falls back to the entry count.
+        int total = readTotal(json.optJSONObject("extras"), parsed.size());
+        coastLogs.clear();
+        coastLogs.addAll(parsed);
+        extrasTotal = total;
     }
 
     /**
-     * Reports extras.total, not the size of coastLogs. For example, 10 entries in "data" with
-     * extras.total set to 57 returns 57.
+     * Reports extras.total, not the size of coastLogs, unless that total is missing, not a
+     * number, negative or smaller than the entries parsed, in which case the entry count is
+     * reported. For example, 10 entries in "data" with extras.total set to 57 returns 57, while
+     * 10 entries with no "extras" returns 10.
      */
     @Override
     public int getTotal() {
@@ -162,4 +157,43 @@
             this.logType = logType;
         }
     }
+
+    /**
+     * Builds one CoastLog per object in "data". An absent or null "data" gives an empty list and
+     * null elements are skipped. A "data" that is not an array, or an element that is neither
+     * null nor an object, still throws JSONException before anything is stored.
+     */
+    private static List<CoastLog> readEntries(JSONObject json) throws JSONException {
+        List<CoastLog> parsed = new ArrayList<>();
+        if (json.isNull("data")) {
+            return parsed;
+        }
+        // getJSONArray still throws JSONException when "data" is present but is not an array.
+        JSONArray jArray = json.getJSONArray("data");
+        // j caches the array length so it is read only once.
+        for (int i = 0, j = jArray.length(); i < j; i++) {
+            if (jArray.isNull(i)) {
+                continue;
+            }
+            CoastLog bean = new CoastLog();
+            bean.fromJson(jArray.getJSONObject(i));
+            parsed.add(bean);
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads extras.total. When extras is null, or "total" is absent, not a number or negative,
+     * the number of parsed entries stands in; a total smaller than that number is raised to it.
+     */
+    private static int readTotal(JSONObject extras, int entryCount) {
+        if (extras == null) {
+            return entryCount;
+        }
+        int total = extras.optInt("total", -1);
+        if (total < 0) {
+            return entryCount;
+        }
+        return Math.max(total, entryCount);
+    }
 }
